The logout button label is always drawn in the theme's onPrimary color. A screen that puts the button on a container other than primary, such as a destructive or outlined style, cannot give the label a matching color. Callers need an optional label color, while existing calls keep today's look.

In the label branch (kind 0), the text color passed to TextBlocks.Text is hard-wired to this.colors.onPrimary. The only inputs that shape the label are the typography, the palette and the kind. The only way to change the label color is to build a whole different MallColors just for this one text. That is awkward, and it would also affect anything else reading that palette. The gap is that onPrimary is only right when the button container is the primary color.

I want a fourth, optional value held in a final field like the others, so one instance still always draws the same thing. I am making it a nullable Long, with null meaning "use onPrimary". I avoid a sentinel long because nothing in these lines defines an "unspecified" color value to compare against. The existing three-argument constructor stays and delegates with null. The current call site, new ProfileCardContent(typography, colors, 0), therefore compiles unchanged and still gets onPrimary. A separate palette parameter would be heavier and would blur which colors the cards use.

The field is read only in the kind 0 branch. The collection and history card branches keep using textPrimary, textSecondary, textTertiary and ColorValue.iconTint, and the field comment says the card kinds ignore it. The tint is resolved into a local long with a conditional on labelColor. Mixing the boxed Long with the primitive onPrimary unboxes to long, which is what Text already receives. The comments on the colors field and above the Text call mention onPrimary as the label color, so both need to name the override as well.

Here is what a test should pin down. With new ProfileCardContent(t, c, 0), the label color equals c.onPrimary, exactly as today. With new ProfileCardContent(t, c, 0, 0xFFD32F2FL), the label is drawn in 0xFFD32F2F. With kind 1 and any labelColor, the card texts still use the palette colors. The skip path through skipToGroupEnd is untouched, because the tint is only computed inside the shouldExecute branch.

@@ -85,15 +85,26 @@
      */
     public final MallTypography theme;
     /**
-     * Supplies onPrimary for the label and textPrimary, textSecondary and textTertiary for the
-     * card texts and arrow; the trailing card icon uses ColorValue.iconTint instead.
+     * Supplies onPrimary for the label unless labelColor overrides it, and textPrimary,
+     * textSecondary and textTertiary for the card texts and arrow; the trailing card icon uses
+     * ColorValue.iconTint instead.
      */
     public final MallColors colors;
+    /**
+     * Optional color for the logout label, read only by kind 0; null keeps colors.onPrimary. The
+     * card kinds ignore it.
+     */
+    public final Long labelColor;
 
     public ProfileCardContent(MallTypography theme, MallColors colors, int kind) {
+        this(theme, colors, kind, null);
+    }
+
+    public ProfileCardContent(MallTypography theme, MallColors colors, int kind, Long labelColor) {
         this.kind = kind;
         this.theme = theme;
         this.colors = colors;
+        this.labelColor = labelColor;
     }
 
     // kind 0: logout button label, 1: product collection card, otherwise: browsing history card
@@ -121,9 +132,12 @@
                         // FontWeights.buttonWeight, so the label follows the theme's button style
                         // apart from that weight.
                         z2.l0_2 logoutStyle = z2.l0_2.a(theme.button, 0L, 0L, FontWeights.buttonWeight, null, 0L, 0L, null, 16777211);
-                        // Only the text, the onPrimary color and the derived style are given;
+                        // The label is drawn in labelColor when one was given, otherwise in
+                        // onPrimary.
+                        long labelTint = this.labelColor != null ? this.labelColor : this.colors.onPrimary;
+                        // Only the text, the label color and the derived style are given;
                         // every other argument is passed as 0, null or false.
-                        TextBlocks.Text(text, null, this.colors.onPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, logoutStyle, composer, 0, 0, 65530);
+                        TextBlocks.Text(text, null, labelTint, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, logoutStyle, composer, 0, 0, 65530);
                     } else {
                         // Nothing is emitted on this path; the composer skips to the end of the
                         // current group.
